When a live-stream track's info arrives, the finished request is not dropped and the dialog's scroll position is not reset. A later pending item then never gets its progress dialog, and new text opens mid-scroll. Stream results should end a request the way asset results do.

Three static helpers manage the shared track-info state: `clearTrackInfoTask` nulls `infoTask`, `resetTrackInfoScroll` zeroes `trackInfoScrollY`, and `clearPendingInfoItem` nulls `pendingInfoItem`. The track-info callback for asset and other non-stream items calls all three when it finishes. The stream listener, created by `createStreamInfoListener` for live streams, only calls the static `showTrackInfo`. That method just delegates to the instance method. By its own comment, the instance method clears the pending request and posts the dialog update. Nothing says it drops the task or resets the scroll.

So for a stream item, `infoTask` probably stays set to the finished `MetadataFetchTask`. Per the comment on `clearTrackInfoTask`, the manager receivers reopen the progress dialog for a later pending item only when the task is null. With the task still set, a later request stalls. The scroll offset also carries over. Example: a stream result arrives while `trackInfoScrollY` is 240. Today `infoTask` remains the old task and the new text opens at 240. With the fix, `infoTask` is null and `trackInfoScrollY` is 0, which matches what the asset callback leaves behind.

I could change the stream listener itself, but that helper lives elsewhere and only receives `this.activity` and the item. The static `showTrackInfo` in this class is the single point every stream result passes through, so I put the clearing there. I call the existing `clearTrackInfoTask` and `resetTrackInfoScroll` before delegating, so the dialog update is posted with the task already gone and the scroll at the top. Pending-item clearing stays with the instance method, as its comment says.

Both helpers are idempotent assignments. If the track-info callback also routes through `showTrackInfo`, clearing twice is harmless. Callers keep the same signature and still get the dialog update. The comment on `clearTrackInfoTask` should now mention that every result reaches it. A test should deliver a stream result while `infoTask` is set and `trackInfoScrollY` is nonzero, then check that both are reset and the dialog text is updated.

@@ -21,12 +21,19 @@
 
    static void showTrackInfo(Audio575846 activity, AudioItem item, TrackResult result)
    {
+      // The stream listener reports through here, unlike the track-info callback, which drops the
+      // task and resets the scroll itself. Do the same for every result, so a finished stream
+      // request does not keep infoTask set and the new text opens at the top.
+      clearTrackInfoTask(activity);
+      resetTrackInfoScroll(activity);
+
       // Delegates to the instance method in AudioActivity, which clears the pending request and
       // posts the dialog update to the UI handler.
       activity.showTrackInfo(item, result);
    }
 
-   // The request has finished: the task is dropped.
+   // The request has finished: the task is dropped. Reached for every result, including stream
+   // results through showTrackInfo, and from the callback and fallback helpers.
    static void clearTrackInfoTask(Audio575846 activity)
    {
       // With infoTask null again, the manager receivers may reopen the progress dialog for a later
